Double-clicking an entry in the free list of the unidirectional drop-and-continue panel always tries A first, then B, then Protection. As long as A can be edited in a selected row, the double-click never reaches B or Protection there, which is awkward when filling in the drop or protection side. Let code that uses the panel choose the column to try first through setPreferredEndpointColumn, with a matching getter. The remaining columns keep their usual order as a fallback, null restores today's order, and any other name is refused with an IllegalArgumentException. Without a choice, nothing changes.

The double-click handler walks over the selected rows and, for each one, asks whether A can be edited, then B, then Protection. The first column that answers yes receives the free entry through setColumn, and the loop ends as soon as one set succeeds. The order is fixed by an if/else chain with the three names written into it, so nothing outside the method can influence it.

The consequence is that B is only reachable when A is not editable in that row, and Protection only when neither A nor B is. Someone who has A settled and wants to work through the B side gets no help from the double-click as long as A still accepts edits, because the entry is offered to A again. Whether A stays editable once it holds a value depends on isColumnEditable, which I would have to check, but the chain itself certainly never looks past an editable A.

What I want is a preference, not a replacement of the order. One column can be named as the first to try, and the others follow in the order they have now. I considered accepting a whole array of columns instead, but that raises questions about duplicates, empty arrays and left-out columns, and the need here is only to say which side comes first. A single name answers that and keeps the fallback, so a double-click on a row where the preferred column is locked still does something useful.

I also considered reading the column from the table's current selection. That would change what existing users get from a double-click without anyone asking for it, since a row selected by clicking in some cell would suddenly steer the entry. An explicit property with null as its default leaves the present behaviour alone until someone opts in.

With the preference in place the chain is better expressed as data. I keep the three names in one array in today's order, and a small private method returns the column to use for a given row, or null when none is editable. The loop then asks for that column and calls setColumn only if there is one. The same array serves to check the name passed to the setter, so the accepted names and the tried names cannot drift apart.

Take a selected row where A and B are both editable. Today setColumn is called with "A". With no preference the new lookup finds nothing to try first, goes through the array and also arrives at "A". With the preference set to "B" it checks B first, finds it editable and returns "B", so the entry lands there and A is left untouched. If only A is editable in that row, the preference for B fails, the array is walked and the result is "A", as now.

With several rows selected, rows still come before columns. Suppose rows 3 and 5 are selected, the preference is "B", row 3 has only A editable and row 5 has B editable. Row 3 is visited first and its A is offered the entry; if that set succeeds, row 5 is never reached. I keep it this way because the existing loop treats the first usable selected row as the target, and scanning all rows for B first would make the preference change which row is filled as well as which column. The javadoc of the setter says so, since it is the one point a caller could reasonably guess wrong.

A failing setColumn also behaves as before. Today, when A is editable but the set returns false, the loop moves on to the next row without trying B in the same row. The new lookup likewise yields at most one column per row, so a refused preferred column does not fall through to A. Falling through after a refusal would be a different feature and would alter results even for panels without a preference.

While walking the array I skip the preferred name, because it has already been checked for that row. That keeps it to at most one isColumnEditable call per column and row, as in the present chain, which matters if that call does more than answer a question. For the default case the calls come in the same order with the same arguments: row index, column name and true.

The setter accepts null, "A", "B" and "Protection" and throws IllegalArgumentException for anything else. A misspelt name would otherwise be asked about on every double-click and probably never match, which is hard to notice. The field starts as null, which also suits the fixed serialVersionUID: a panel restored from older serialized data would get null and hence the usual order. The class comment and the comment above the loop both describe the order, so they need to mention the preference too.

Tests should pin down the default first: with A, B and Protection all editable, A is filled, and with A locked, B is filled. Then with "B" preferred, B wins over an editable A, and a row with only A editable still gets A. A two-row case should confirm that the first selected row with any editable column is used even when a later one offers the preferred column. Finally, setting null after "B" should bring back A, and an unknown name should throw and leave the earlier preference in place, which holds because the check comes before the assignment.

@@ -3,10 +3,12 @@
  * point-to-point drop-and-continue preview and offers the set-A, set-B and set-P actions.
  * Double-clicks in the free list reach freeListDoubleClicked through FreeListDoubleClickedAction.
  * That method places the free entry into the first editable endpoint column of the selected rows,
- * or adds a row when nothing could be set.
+ * or adds a row when nothing could be set. The columns are tried in the order A, B, Protection,
+ * unless setPreferredEndpointColumn names the one to try first.
  */
 package no.dravivio.client.appl.xc;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import no.dravivio.client.appl.xc.cmd.FreeListDoubleClickedAction;
@@ -25,10 +27,39 @@
 
 	private final static String ID = "Unidir Drop & Continue";
 
+	// The columns that can take a double-clicked free entry, in the order they are usually tried.
+	private final static String[] ENDPOINT_COLUMNS = { "A", "B", "Protection" };
+
+	// The column to try before the others, or null for the usual order.
+	private String preferredEndpointColumn;
+
 	public XcUnidirDropContinuePanel() {
 		super(ID, "$XcClient.UNIDIR_DROP_CONT_XR_DESCR");
 		tableId = XcPPPanel.class.getName();
 		previewModel = new PointToPointUnidirDropAndContinueModel();
+	}
+
+	/**
+	 * Chooses the column that a double-clicked free entry goes to first. In a row where that
+	 * column is not editable, the other columns are tried in their usual order. The selected rows
+	 * are still visited in turn, so an earlier row is used even if only a later one has the
+	 * preferred column editable.
+	 *
+	 * @param column "A", "B" or "Protection", or null for the usual order
+	 * @throws IllegalArgumentException if column is any other name
+	 */
+	public void setPreferredEndpointColumn(String column) {
+		if (column != null && !Arrays.asList(ENDPOINT_COLUMNS).contains(column)) {
+			throw new IllegalArgumentException("Not an endpoint column: " + column);
+		}
+		preferredEndpointColumn = column;
+	}
+
+	/**
+	 * Returns the column that is tried first, or null if the usual order applies.
+	 */
+	public String getPreferredEndpointColumn() {
+		return preferredEndpointColumn;
 	}
 
 
@@ -55,6 +86,24 @@
 	}
 
 	/**
+	 * Returns the column of the given row that should take a free entry, or null if none of them
+	 * is editable.
+	 */
+	private String findEditableColumn(int rowIndex) {
+		if (preferredEndpointColumn != null && isColumnEditable(rowIndex, preferredEndpointColumn, true)) {
+			return preferredEndpointColumn;
+		}
+		for (int i = 0; i < ENDPOINT_COLUMNS.length; i++) {
+			String column = ENDPOINT_COLUMNS[i];
+			// The preferred column has already been checked above.
+			if (!column.equals(preferredEndpointColumn) && isColumnEditable(rowIndex, column, true)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This is called if the user double clicks an entry in the free list.
 	 */
 	public void freeListDoubleClicked() {
@@ -63,17 +112,15 @@
 		Map free = freeList.getSelectedRow();
 		boolean set = false;
 		
-		// Each row tries A, then B, then Protection, and only the first editable column is used.
+		// Each row tries the preferred column, if any, then A, B and Protection, and only the
+		// first editable column is used.
 		// The loop stops at the first successful set, so with rows 3 and 5 selected and only A of
 		// row 5 editable, row 5 gets the value.
 		for (int i = 0; i < rows.length && !set; i++) {
 			Map row = model.getRow(rows[i]);
-			if (isColumnEditable(rows[i], "A", true)) {
-				set = setColumn("A", row, free);
-			} else if (isColumnEditable(rows[i], "B", true)) {
-				set = setColumn("B", row, free);
-			} else if (isColumnEditable(rows[i], "Protection", true)) {				
-				set = setColumn("Protection", row, free);
+			String column = findEditableColumn(rows[i]);
+			if (column != null) {
+				set = setColumn(column, row, free);
 			} 
 		}
 		if (set) {
